The location type carries a list of strings that is written to XML as one whitespace-separated text value. Today the list accepts anything. An entry such as "civic geodetic" is written out unchanged and comes back as two separate types. An empty string or a null entry either disappears or breaks marshalling. In every case the request that is sent is not the one the caller built, and nothing warns them.

Adding an entry that cannot survive this text form should fail straight away, at the point where it is added. Ordinary single-word types must keep working exactly as they do now.

The field comment already states the weakness. `value` is a `List<String>` under `@XmlValue`, so JAXB writes the entries joined by spaces and splits the text back on whitespace when it reads it. `getValue()` hands out a plain `ArrayList` that anyone can fill with any string. The list type is the only thing standing between the caller and the wire format, and it checks nothing.

Two examples show the effect. A caller who does `getValue().add("civic geodetic")` gets a single entry in memory. The XML text is "civic geodetic", and reading it back gives the two entries "civic" and "geodetic". A caller who adds "civic" and then "" most likely gets the text "civic " back as just ["civic"], so the empty entry is silently lost. A null entry has no sensible text form at all. With the new lines the first case throws an `IllegalArgumentException` naming "civic geodetic". The empty and null cases throw at once as well. A plain `add("civic")` behaves exactly as before.

The validation has to sit in the list itself, because the javadoc of `getValue()` promises a live list and says that is why there is no setter. Returning a snapshot or an unmodifiable view would break that contract and the `getValue().add(newItem)` idiom it documents. A separate "add" helper would leave the live list unchecked. Splitting entries on whitespace in a helper would quietly change what the caller asked for. So I add a small private `TokenList` that extends `AbstractList<String>` and keeps a backing `ArrayList`. It overrides `get`, `size`, `set`, `add(int, String)` and `remove(int)`, and it bumps `modCount` for structural changes. `add(String)`, `addAll`, `clear` and the iterators all route through those overrides, so every insertion path is covered by one `checkToken` check.

`checkToken` rejects null, the empty string, and any string that contains a space, tab, carriage return or line feed. These are the characters an XML Schema list value is split on. I deliberately do not use `Character.isWhitespace`. It also matches characters the XML list form does not split on, and rejecting those would refuse values that in fact round-trip. I also do not trim leading or trailing whitespace. Silently altering the value is the same fault as the current behaviour, only less visible.

JAXB needs care. With field access, JAXB reads and fills `value` directly. It creates its own `ArrayList` when the field is null, and it clears and refills the list when the field is set. Tokens produced by splitting the text can never be empty or contain whitespace, so refilling a `TokenList` is safe. If JAXB has put a plain `ArrayList` into the field, `getValue()` now wraps it in a `TokenList` the first time it is called. It copies the entries through `addAll`, so they pass the same check, and replaces the field, so later changes are validated. Marshalling only iterates the list, which works the same for either type. The nested class is private and is not referenced by any annotation, so it should probably not be picked up by the JAXB context. That is worth confirming with a marshal and unmarshal test.

One edge case remains. A subclass could assign the protected field a list that already holds a bad entry. Wrapping it would then throw from `getValue()`. That fails loudly where it used to fail silently on the wire, which is the intent. `LocationRequestType` only holds and sets whole `LocationTypeType` instances, so it is unaffected. `exact` and `isExact()` stay as they are.

I also update the field comment, which currently only warns that such entries do not round-trip. After the change it says they are refused. The javadoc of `getValue()` gains a paragraph naming the rejected inputs and the exception.

Tests should pin down several cases. Adding "civic", "geodetic", "any" and "locationURI" works. Adding null, "", "civic geodetic", "civic\t" or "a\nb", whether through `add`, `add(int, ...)`, `set` or `addAll`, throws `IllegalArgumentException` and leaves the list unchanged. `clear()` and iterator removal still work. Unmarshalling "civic  geodetic" yields two entries, and the returned list then still rejects whitespace entries. A value built with valid tokens round-trips to an equal list.

@@ -1,5 +1,6 @@
 package at.ralvoza.schemas.held;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +37,8 @@
 public class LocationTypeType {
 
 	// A list under @XmlValue maps to one space-separated text value. Entries "x" and "y" marshal
-	// as "x y", and that text splits back on whitespace, so an entry that contains a space does
-	// not round-trip.
+	// as "x y", and that text splits back on whitespace, so null, empty entries and entries that
+	// contain whitespace would not round-trip; the list returned by getValue() refuses them.
 	@XmlValue
 	protected List<String> value;
 	// Null means the attribute is absent, and it is left out on output.
@@ -64,11 +65,18 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * Entries must be non-empty and free of whitespace, because the list is
+	 * written as one whitespace-separated value. Adding or setting null, an
+	 * empty string or a string containing a space, tab, carriage return or
+	 * line feed throws an {@link IllegalArgumentException}.
 	 * 
 	 */
 	public List<String> getValue() {
 		if (value == null) {
-			value = new ArrayList<String>();
+			value = new TokenList();
+		} else if (!(value instanceof TokenList)) {
+			value = new TokenList(value);
 		}
 		return this.value;
 	}
@@ -100,4 +108,60 @@
 		this.exact = value;
 	}
 
+	/**
+	 * List behind {@link #getValue()} that only accepts entries which survive
+	 * the whitespace-separated text form of an XML list value.
+	 */
+	private static final class TokenList extends AbstractList<String> {
+
+		private final List<String> items = new ArrayList<String>();
+
+		TokenList() {
+		}
+
+		TokenList(List<String> initial) {
+			addAll(initial);
+		}
+
+		@Override
+		public String get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public String set(int index, String element) {
+			return items.set(index, checkToken(element));
+		}
+
+		@Override
+		public void add(int index, String element) {
+			items.add(index, checkToken(element));
+			modCount++;
+		}
+
+		@Override
+		public String remove(int index) {
+			modCount++;
+			return items.remove(index);
+		}
+
+		private static String checkToken(String token) {
+			if (token == null || token.length() == 0) {
+				throw new IllegalArgumentException("location type must be a non-empty token");
+			}
+			for (int i = 0; i < token.length(); i++) {
+				char c = token.charAt(i);
+				if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+					throw new IllegalArgumentException("location type must not contain whitespace: \"" + token + "\"");
+				}
+			}
+			return token;
+		}
+	}
+
 }
